Unsaved edits on the profile screen are easy to lose. Pressing back closes the screen without a question. Whenever the stored user is delivered again, including after the activity is recreated, the form is filled from it and typed text is overwritten. A newly uploaded avatar can be covered by the stored one in the same way.

Typed phone and nickname text and an uploaded avatar should survive such a refill, and typed text should survive recreation. Pressing back with unsaved edits should ask before leaving. Fields the user has not touched must still follow the stored user. The camera permission explanation keeps its wording and behaviour.

The form has one source of stored values, the LiveData from DbHelper.queryLiveUser(). Its observer assigns binding.model and calls executePendingBindings() for every value it receives. The first delivery has to work that way, because it fills an empty form. Every later delivery does exactly the same thing, although by then the user may have typed something.

Nothing in the observer distinguishes text that came from the stored user from text that the user typed. Suppose the stored nickname is "sky", the user has typed "skyline", and the user row is delivered again with "sky". Under the present lines the binding writes "sky" and the typed text is gone. This assumes that the layout binds the two fields to the model, which is probably so because the header says that the stored user fills the form.

The missing piece is a baseline. I keep the text each field had right after the last fill, in filledPhone and filledNickname. A field whose current text differs from its baseline holds an unsaved edit. With "sky" as the baseline and "skyline" in the field, pendingEdit returns "skyline". After the model is applied, the baseline is read again as "sky", and restoreEdit puts "skyline" back.

I read the baseline from the fields instead of from properties of the user object. The comparison is then between two strings that went through the same view, so a null property shown as an empty field does not look like an edit. It also works whatever formatting the layout applies. The price is that the baseline is only correct after executePendingBindings(), so the order inside the observer matters: collect edits, bind, take baselines, restore edits.

A simpler alternative is to fill the form once and ignore every later delivery. I reject it because an untouched field should still follow the stored user, and because binding.model must stay current for the save button, as the comment above the observer says. Deciding per field keeps both. If only the nickname is edited and a new phone arrives, the phone field shows the new value and the nickname keeps the typed one.

The avatar needs different handling, because it is not text. The uploaded value lives in viewModel.fileUploadLiveData, and applying the model probably draws the stored avatar into the image view again. After each fill I therefore display the uploaded value again if there is one. Otherwise the image on screen could disagree with the avatar that a save would send.

Recreation, for example by rotation, is the harder case. The new activity starts with null baselines, so the first delivery would treat restored text as untouched and overwrite it. Saving the two baselines in onSaveInstanceState and reading them in onRestoreInstanceState closes that gap. The typed text itself is not put into the bundle by my code, because an EditText with an id already saves and restores its own text.

There is one trap in that path. A freshly inflated data binding has a first pass pending, and that pass runs with a null model. If it ran after the fields were restored, it could blank them, and the blank would then differ from the baseline and be kept as an edit. I call binding.executePendingBindings() before super.onRestoreInstanceState, so the pass is finished before the text comes back. If a user was already delivered by then, its baseline is newer than the saved one, so the saved value is only used when the field is still null.

Pressing back is the other way to lose edits. I override onBackPressed and let it behave as usual when hasUnsavedEdits() is false. When it is true, a dialog asks, and only the confirming button calls finish(). With "skyline" over "sky", back closes the screen today and shows the question afterwards. With "sky" over "sky", it closes directly in both cases.

I considered guarding finish() instead, since that would catch every exit. It would also catch exits that must not be questioned, above all the one after a successful save. The limit of onBackPressed is that a back control in the title bar which calls finish() directly would bypass the question. How the base class wires such a control still has to be checked.

An uploaded avatar counts as unsaved when it is non-null and differs from binding.model?.avatar. An upload that is still running has produced no value yet, so leaving at that moment is not questioned. The uploaded value also lives only in the view model, so it survives rotation but probably not the death of the process. I accept both limits, because the request is about typed text and an avatar that has been uploaded.

The question needs the same kind of dialog as the camera permission explanation: a message, two buttons, and colours that can only be set after show(). I move that construction into showConfirmDialog and let both callers use it. The permission explanation passes the same message and the same "确定" and "取消" labels, and confirming still goes on to showSelectPopup(). The new texts are literals, which matches how that dialog already writes its texts.

Two small cases remain. Before the first delivery the baseline is null, so text typed that early is overwritten as it is today, and back does not ask; there is no stored value to compare it with. When restoreEdit has to write text back, the cursor moves to the end of the field, because setText alone would leave it at the start. If the binding has left the typed text in place, restoreEdit returns without touching the field.

Tests should deliver a user, type a nickname, deliver the user again with a different phone, and check that the nickname is kept and the phone follows. A second test should recreate the activity with typed text and check that it survives the next delivery. For back, one test should find the activity finishing when nothing is edited, and another should find the dialog showing and the activity still open until the leave button is pressed. MineFragment opens the screen through ProfileActivity.start(requireContext()), and that call needs no change.

@@ -3,7 +3,9 @@
  * for camera or album, with an explanation dialog first when camera permission is missing. The
  * picker result returns through onActivityResult under MEDIA_REQUEST_CODE and goes to
  * ProfileViewModel.uploadFile. initData observes three sources: the stored user fills the form,
- * the upload result shows the new avatar, and a true save result closes the screen.
+ * the upload result shows the new avatar, and a true save result closes the screen. Edits that are
+ * not saved yet survive a new delivery of the stored user, typed text also survives recreation of
+ * the activity, and pressing back asks before such edits are dropped.
  */
 package cn.com.zalvara.module_shop.ui.activity
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import cn.com.zalvara.lib_common.base.BaseActivity
@@ -48,9 +52,19 @@
          * it.
          */
         const val MEDIA_REQUEST_CODE = 201
+
+        private const val KEY_FILLED_PHONE = "filled_phone"
+        private const val KEY_FILLED_NICKNAME = "filled_nickname"
     }
 
     private val viewModel: ProfileViewModel by viewModel()
+
+    /**
+     * Field texts as the stored user last filled them, or null before the first fill. A field whose
+     * text differs from its value here holds an unsaved edit.
+     */
+    private var filledPhone: String? = null
+    private var filledNickname: String? = null
 
     /**
      * 初始化view
@@ -68,20 +82,9 @@
             // Confirming goes on to showSelectPopup, and this code makes no permission request of
             // its own.
             if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder(this)
-                    .setMessage("拍照功能和存储功能需要您同意开启相机权限和存储权限，用于拍照和选择图片")
-                    .setPositiveButton("确定") { _, _ ->
-                        showSelectPopup()
-                    }
-                    .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .apply {
-                        show()
-                        // The button colours are set after show(), when the dialog's buttons have
-                        // been created.
-                        getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE)
-                        getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-                    }
+                showConfirmDialog(
+                    "拍照功能和存储功能需要您同意开启相机权限和存储权限，用于拍照和选择图片", "确定", "取消"
+                ) { showSelectPopup() }
                 return@setOnClickListener
             }
             showSelectPopup()
@@ -116,6 +119,71 @@
             .show()
     }
 
+    /**
+     * 确认弹窗
+     */
+    private fun showConfirmDialog(message: String, positive: String, negative: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> onConfirm() }
+            .setNegativeButton(negative) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .apply {
+                show()
+                // The button colours are set after show(), when the dialog's buttons have been
+                // created.
+                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE)
+                getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+            }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showConfirmDialog("资料尚未保存，确定要离开吗？", "离开", "继续编辑") { finish() }
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val uploaded = viewModel.fileUploadLiveData.value
+        return pendingEdit(binding.etPhone, filledPhone) != null
+                || pendingEdit(binding.etNickname, filledNickname) != null
+                || (uploaded != null && uploaded != binding.model?.avatar)
+    }
+
+    /**
+     * Returns the text typed over the filled value, or null when the field holds no edit.
+     */
+    private fun pendingEdit(field: EditText, filled: String?): String? {
+        val text = field.text.toString()
+        return if (filled != null && text != filled) text else null
+    }
+
+    /**
+     * Puts an edit back after the stored user was bound over it.
+     */
+    private fun restoreEdit(field: EditText, edit: String?) {
+        if (edit == null || field.text.toString() == edit) return
+        field.setText(edit)
+        field.setSelection(field.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_PHONE, filledPhone)
+        outState.putString(KEY_FILLED_NICKNAME, filledNickname)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The first binding pass runs without a model and could blank the fields, so it has to
+        // finish before super restores their text.
+        binding.executePendingBindings()
+        super.onRestoreInstanceState(savedInstanceState)
+        filledPhone = filledPhone ?: savedInstanceState.getString(KEY_FILLED_PHONE)
+        filledNickname = filledNickname ?: savedInstanceState.getString(KEY_FILLED_NICKNAME)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, another request code or a null intent is ignored.
@@ -142,8 +210,17 @@
         // at once, so binding.model is current when the save button reads its avatar.
         DbHelper.queryLiveUser()
             .observe(this, Observer {
+                // Edits are collected before the binding writes the stored values over them.
+                val phoneEdit = pendingEdit(binding.etPhone, filledPhone)
+                val nicknameEdit = pendingEdit(binding.etNickname, filledNickname)
                 binding.model = it
                 binding.executePendingBindings()
+                filledPhone = binding.etPhone.text.toString()
+                filledNickname = binding.etNickname.text.toString()
+                restoreEdit(binding.etPhone, phoneEdit)
+                restoreEdit(binding.etNickname, nicknameEdit)
+                // An uploaded avatar is what a save sends, so it stays on screen.
+                viewModel.fileUploadLiveData.value?.let { avatar -> binding.siv.display(avatar) }
             })
         viewModel.fileUploadLiveData
             .observe(this, Observer {
